The abnormal-exit report sometimes misses that the app died during video playback. If one video has already been displayed and the next one kills the app while starting, the earlier success hides it. A playback stage with a long, multi-line detail can also push the start request out of the recent records being checked. The verdict should follow the latest playback stage, and each recorded event should count once.

diedDuringPlayback takes the last six non-blank lines of the blackbox, joins them into one string and asks whether "视频可显示" occurs anywhere in it. If it does, the answer is false, whatever came afterwards. The order of the stages is lost in the join, so a success from one video vouches for the next. With a tail of "起播请求 A", "视频可显示", "起播请求 B", the present lines return false although B never reached the screen. That is the ordinary pattern of someone moving from one video to another, so it is worth getting right.

The second gap is in what feeds that window. note puts detail into the line as it stands, and the file is later split on line breaks. A detail of eight non-blank lines written right after "起播请求" therefore becomes eight blackbox lines, and the last six are all continuation text. Neither "起播请求" nor "抓帧" is found there unless the text happens to contain it, and the verdict is false. The same spill eats into the 60-line history, so one verbose error can evict many real stages. Playback errors are recorded with a free-form detail, so line breaks in it are probably not rare.

For the verdict I walk the same six lines from newest to oldest and let the first playback stage I meet decide: "视频可显示" gives false, "起播请求" or "抓帧" gives true, and none of them gives false. The A/B example now meets "起播请求 B" first and returns true. A tail without "视频可显示" gets the same answer as before, and so does one where it is the newest stage. I check "视频可显示" first within a line, so a single line carrying both texts still counts as displayed. One consequence needs checking: a "抓帧" after a successful display now counts as playback, which fits the existing rule that this stage is a risky one, but it depends on when that stage is recorded.

For the spill I could widen the window, but any fixed number fails against a longer detail, and a wider window draws in older, unrelated videos. Folding line breaks when the event is written keeps one event on one line, which is what both the window and the history limit assume. Text without a line break is returned untouched, spacing included; otherwise the pieces are trimmed, empty ones dropped, and the rest joined with a space. I fold stage as well, since it goes into the same line. The visible effect is that a multi-line detail reads as one longer line in the blackbox.

Tests should pin down the A/B sequence giving the playback verdict, the same sequence followed by "视频可显示" not giving it, and a start request followed by an eight-line detail giving it while adding just one blackbox line. A single-line detail with double spaces should come back unchanged, and a detail made only of line breaks should leave just the time and the stage.

@@ -324,16 +324,19 @@
             ?.substringAfter("→ ", "")?.substringBefore("（")?.trim().orEmpty()
 
     /**
-     * 判定崩溃是否发生在「播放视频途中」：只看黑匣子末尾 6 条非空行。
-     * 末尾已有「视频可显示」→ 不算；含「起播请求」或「抓帧」才算「播放中异常」。
+     * 判定崩溃是否发生在「播放视频途中」：只看黑匣子末尾 6 条非空行，以其中最近的一条播放阶段为准。
+     * 最近的是「视频可显示」→ 不算；是「起播请求」或「抓帧」→ 算「播放中异常」；都没有 → 不算。
      */
     private fun diedDuringPlayback(box: String): Boolean {
         if (box.isBlank()) return false
-        // Example: "… 起播请求" as the last of the final six non-blank lines with no "视频可显示" among
-        // them gives true.
-        val tail = box.lines().filter { it.isNotBlank() }.takeLast(6).joinToString("\n")
-        if (tail.contains("视频可显示")) return false  // 末尾已是「能放」→ 这次视频没死
-        return tail.contains("起播请求") || tail.contains("抓帧")
+        // Example: "视频可显示" for one video followed by "起播请求" for the next gives true, because
+        // the newer stage decides; the reverse order gives false.
+        val tail = box.lines().filter { it.isNotBlank() }.takeLast(6)
+        for (line in tail.asReversed()) {
+            if (line.contains("视频可显示")) return false  // 最近一步已是「能放」→ 这次视频没死
+            if (line.contains("起播请求") || line.contains("抓帧")) return true
+        }
+        return false
     }
 
     /** 记一条播放错误 / 视频死因写入日志（供「崩溃日志与视频监听」看）。detail 建议已脱敏。 */
@@ -355,9 +358,16 @@
         }
     }
 
+    /** 把多行文本压成一行（各行去首尾空白、丢掉空行、用空格相连）；本来就是单行的原样返回。 */
+    private fun singleLine(text: String): String {
+        val parts = text.lines()
+        if (parts.size == 1) return text
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     /**
      * 记一条播放黑匣子事件：追加到黑匣子文件，只保留最近 BLACKBOX_MAX_LINES 条非空行。
-     * 关闭时直接返回。stage=阶段、detail=可读小结。
+     * 关闭时直接返回。stage=阶段、detail=可读小结；含换行时压成一行，保证一条事件只占一行。
      */
     @Synchronized
     fun note(stage: String, detail: String = "") {
@@ -365,7 +375,10 @@
         runCatching {
             val f = file(F_BLACKBOX) ?: return@runCatching
             val old = runCatching { f.readText() }.getOrDefault("")
-            val line = "${fmt.format(Date())}  $stage" + (if (detail.isNotBlank()) "  $detail" else "")
+            // diedDuringPlayback counts lines, so a detail spread over several of them would push
+            // the real stages out of its window.
+            val summary = singleLine(detail)
+            val line = "${fmt.format(Date())}  ${singleLine(stage)}" + (if (summary.isNotBlank()) "  $summary" else "")
             // The whole file is read and rewritten on every call; blank lines are dropped, and
             // with 60 old lines plus the new one the oldest line falls off.
             val kept = old.lines().filter { it.isNotBlank() }.plus(line)
